Armadillomon's evolution line currently stops at Ankylomon. The ultimate and mega hooks in its web check the form caps and then do nothing, so a player who raises an Ankylomon never gets an ultimate or mega option from this line. The only way past champion is the SkullGreymon death route, which only applies to greymon-line champions.

Please give the line a normal progression. An Ankylomon should be able to unlock Shakkoumon as its ultimate once it reaches level 25. A Shakkoumon should then be able to unlock Vikemon as its mega from level 35. Both must respect the existing ultimate and mega form caps, and the header comment should describe the new behaviour.

Today the web adds exactly one normal unlock. The champion pass adds Ankylomon once the LEVEL requirement of 15 is met. It only runs while `getChampionForms().m_128440_()` is below `getMaxChampion()`. The ultimate and mega passes have the same cap guards, but each guard wraps an empty block. Whatever state the digimon is in, those two hooks never call `addEvolution`. The header comment says so openly: the ultimate and mega hooks add nothing. Nothing past champion is reachable here except SkullGreymon from `checkForDeathEvolutionUnlock`.

I want to fill those two empty blocks rather than hang the new unlocks off the champion pass. The champion pass runs under the champion cap. An ultimate added there would be checked against the wrong limit. Each hook already sits behind the cap that matches the form it unlocks, so putting Shakkoumon inside the ultimate guard and Vikemon inside the mega guard means a full ultimate or mega list still blocks them, just as Ankylomon is blocked today.

The champion pass doesn't look at the current form or name, because anything using this web is presumably still in the Armadillomon rookie stage when it unlocks Ankylomon. The later stages are different. Shakkoumon should only be offered to an Ankylomon, and Vikemon only to a Shakkoumon. Without a gate, a rookie Armadillomon at level 40 would get an ultimate and a mega at once, skipping its champion. The death-evolution check already solves the same problem. It compares `digi.stats.getForm()` against a form type and matches `digi.getInternalDigimonName()` exactly against lower-case names. I follow that convention.

Writing that pair of comparisons out twice adds noise, so I add a small private helper that takes a form type and an internal name. It returns true only when both match. It is private, keeps exact lower-case matching as the SkullGreymon branch does, and changes nothing any caller sees. I leave the existing greymon-line check as it is. Rewriting it is not part of this feature, and its four-way name test doesn't fit a single-name helper anyway.

The thresholds follow the one the file already uses. Ankylomon needs LEVEL 15. I use LEVEL 25 for Shakkoumon and LEVEL 35 for Vikemon, through the same `meetsStatRequirement("LEVEL", ...)` call. Each unlock is also guarded by `hasNotUnlocked`, like Ankylomon, so repeated passes don't add it twice. The form types passed to `addEvolution` are ULTIMATE and MEGA, matching the hook each sits in.

Take an Ankylomon at level 30 whose ultimate list is below `getMaxUltimate()`. Today the ultimate pass enters the empty block and adds nothing. With the change, the form is CHAMPION and the name is "ankylomon", Shakkoumon is not yet unlocked, and level 30 probably meets the requirement of 25, so Shakkoumon is added as an ULTIMATE. The mega pass for the same digimon adds nothing, because it is not a Shakkoumon. Now take an Armadillomon rookie at level 40. Under both the old and new code, neither hook adds anything; in the new code that is because the form is ROOKIE. Its only unlock is still Ankylomon from the champion pass.

The header comment has to change, because "the ultimate and mega hooks add nothing" becomes false. I rewrite that sentence to name the two new unlocks and their levels. The SkullGreymon and BomberNanimon sentences stay as they are. `checkForDeathEvolutionUnlock` and `getFailureEvolution` keep their behaviour and return values. The constructor and class name stay the same, so the registration that maps "Armadillomon" to `WebArmadillomon::new` keeps working.

A test should pin several cases. An Ankylomon at level 24 gets no Shakkoumon, and at 25 it does. A Shakkoumon gets Vikemon at 35 but not at 34. An Ankylomon with a full ultimate list gets nothing. Neither unlock is added a second time once present. A rookie or a differently named champion gets neither. It should also check that a greymon-line champion still reaches SkullGreymon unchanged, since that path shares the ultimate cap. Names like "Shakkoumon" and "Vikemon" probably have to exist as registered digimon for `addEvolution` to resolve them. That still has to be checked against the registry.

@@ -1,6 +1,7 @@
 /*
  * Controls which forms the wrapped digimon can unlock. Ankylomon is added as a champion from level
- * 15, and the ultimate and mega hooks add nothing. A greymon-line champion at BONDMINUS 100
+ * 15. An Ankylomon unlocks Shakkoumon as an ultimate from level 25, and a Shakkoumon unlocks
+ * Vikemon as a mega from level 35, each only while its form cap allows. A greymon-line champion at BONDMINUS 100
  * unlocks SkullGreymon by way of checkForDeathEvolve, and a rookie reports BomberNanimon as its
  * failure evolution.
  */
@@ -31,14 +32,32 @@
     @Override
     public void unlockUltimateEvolutions() {
         if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-            
+
+            // Only an Ankylomon of this line can reach Shakkoumon.
+            if(isCurrently(Form.FormTypes.CHAMPION, "ankylomon")) {
+
+                if(hasNotUnlocked("Shakkoumon") && meetsStatRequirement("LEVEL", 25)) {
+                    addEvolution("Shakkoumon", Form.FormTypes.ULTIMATE);
+                }
+
+            }
+
         }
     }
     
     @Override
     public void unlockMegaEvolutions() {
         if(digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-            
+
+            // Only a Shakkoumon of this line can reach Vikemon.
+            if(isCurrently(Form.FormTypes.ULTIMATE, "shakkoumon")) {
+
+                if(hasNotUnlocked("Vikemon") && meetsStatRequirement("LEVEL", 35)) {
+                    addEvolution("Vikemon", Form.FormTypes.MEGA);
+                }
+
+            }
+
         }
     }
     
@@ -87,4 +106,10 @@
         return "";
     }
     
+    // Matches the current form and the exact lower-case internal name, the same way the
+    // SkullGreymon check compares names.
+    private boolean isCurrently(Form.FormTypes form, String internalName) {
+        return digi.stats.getForm() == form && digi.getInternalDigimonName().equals(internalName);
+    }
+    
 }
